Moving downloads to a new folder tells the user too little. When a file cannot be copied, the page says the move was cancelled, although nobody cancelled it, and the dialog closes, so the whole switch must be started again. While files move, only byte totals appear, and pressing Cancel shows no sign until the current file is finished.

Please show a failed copy as a failure that names the file, and return to the move question so the user can retry or skip. Also show which file of how many is being copied, and make a pressed Cancel visible. Existing callers of the migration must get the same results.

The root of the problem is the return type of `migrate`. It returns `Int?`, where a number is the count of moved files and null stands for everything else. The loop has a single exit for `copy == null || cancelled()`, so a copy that failed and a move that the user stopped leave through the same `return null`. After that point nobody can tell them apart.

The dialog then has to guess, and it guesses wrong for failures. It calls `setStep(null)` and, when `moved` is null, says `download_settings_migration_cancelled`. A user whose target volume fills up halfway is therefore told about a cancellation that never happened. The dialog is also gone, so choosing to leave the files where they are means starting the switch from the beginning.

Take three downloads of 4,000,000, 6,000,000 and 5,000,000 bytes, where the second copy fails. Today the first copy is discarded, `migrate` returns null, the dialog closes and the cancelled text appears. With the new lines the first copy is discarded as well, but the result is `MoveOutcome.Failed` holding the second file. The dialog goes back to `SwitchStep.Ask` with the same total of 15,000,000 and shows that file's name.

I want three distinct endings, so I add a small sealed class `MoveOutcome` with `Moved`, `Cancelled` and `Failed`. Throwing an exception for a failed copy would be the other option. However, the loop already receives the failure as a null from `runTarget`, and a failed copy is an expected end of a move. A sealed result also makes the dialog's `when` spell out each ending.

The signature of `migrate` has to stay. A Java test calls it through `DownloadDirectorySwitch.INSTANCE` with the context, the target, the path, the two lambdas and the continuation, and it asserts null for at least one case. An extra parameter, even one with a default, would change the method that Java sees. So the work goes into a new function `move`, and `migrate` becomes a thin call to it that turns `Moved` into its count and the other two outcomes into null.

Progress has the same limitation. `DownloadDirectoryMigrationBytes` carries the processed bytes, a string resource and the total, but not the file. I do not want to touch that class, because it is defined elsewhere and `migrate` hands it to its callers. `move` therefore passes a `MovePosition` next to the bytes, and `migrate` drops it. The byte reports come at the same moments with the same values, so a caller that records them sees no difference.

In the example, when 1,500,000 bytes of the second file are copied, the callback reports 5,500,000 of 15,000,000. Today that pair of numbers is all the moving step adds to its heading. With the position it also shows a line such as `2 / 3: b.mp3`. The line consists only of numbers and a file name, so it needs no translation. Before the first report there is no position yet, which is why the field is nullable and the line is simply left out.

The Cancel button only sets the `AtomicBoolean`, and the loop reads that flag before and after each copy. During a long file nothing on the page reacts to the press. I considered aborting the running `runTarget` from its byte callback. That would depend on how `runTarget` cleans up a half-written file when it is interrupted, which would have to be checked first, and a mistake there would leave fragments in the new folder. I keep the stop between files and make the press visible instead.

For that, `SwitchStep.Moving` gets a `stopping` flag. Pressing Cancel sets the boolean and replaces the step with one where `stopping` is true, and the button is not drawn in that state. Byte reports keep arriving until the file ends, and each one builds a new `Moving` step. They therefore take `cancelled.get()` as the flag, otherwise the next report would bring the button back.

The byte reports reach the dialog through a separate `scope.launch`, so in principle one of them can run after the move has ended. That matters more now that a failure leads back to a question the user must answer: a late `Moving` step would replace it, and pressing Cancel there would not take that step away again. A local `ended` flag, set as soon as `move` returns, makes late reports do nothing. It is read and written in coroutines of the same composition scope, so a plain variable is probably enough.

There is one overlap to decide: the user presses Cancel and the copy in progress then fails. I check `cancelled()` first after the copy, so this counts as cancelled. The user asked to stop and the move stopped, so asking the move question again would be annoying. If the copy succeeded in that situation, it is deleted unless it is the source file itself, just as today.

The failure text reuses `download_settings_directory_unusable` with the target's path, followed by the file name on its own line. A dedicated sentence would be better, because the cause may also be a source file that vanished in the meantime. That needs new string resources, though, which live outside this code. Naming the file gives the user the hint that matters. The text belongs to the `Ask` step, not to the page's message, so pressing the move button again removes it without further bookkeeping.

The guarantee of the move itself stays. The downloads are pointed at the new files, the old files removed and the folder stored only after the loop has copied every file, and each early return calls `discardCopies()` first. A retry therefore starts from the beginning with nothing left over from the first try. The branch for `CancellationException` also still discards the copies and rethrows. The comments that describe `migrate` as the function doing the work have to name `move` instead.

A test should pin down the three outcomes of `move`: the count when all files arrive, `Cancelled` when the flag is set after the first file, and `Failed` with the right file when a copy cannot be made. In the last two cases the target should hold no copies, and the stored folder should be unchanged. `migrate` should return null for both and the count for the first. The positions should run from 1 to the number of files. On the page, a failure should leave the move, skip and cancel buttons in place and show no cancelled text.

@@ -131,14 +131,27 @@
 sealed class SwitchStep(val target: File, val value: String) {
     class Warning(target: File, value: String) : SwitchStep(target, value)
     class Preparing(target: File, value: String) : SwitchStep(target, value)
-    class Ask(target: File, value: String, val total: Long) : SwitchStep(target, value)
-    class Moving(target: File, value: String, val bytes: DownloadDirectoryMigrationBytes) : SwitchStep(target, value)
+    /** The move question; failed is the file the try before could not copy, null on the first asking. */
+    class Ask(target: File, value: String, val total: Long, val failed: File? = null) : SwitchStep(target, value)
+    /** position is null until the first bytes are reported; stopping once cancel was pressed. */
+    class Moving(target: File, value: String, val bytes: DownloadDirectoryMigrationBytes,
+                 val position: MovePosition? = null, val stopping: Boolean = false) : SwitchStep(target, value)
+}
+
+/** The file a move is copying: the number-th (from 1) of count. */
+class MovePosition(val number: Int, val count: Int, val file: File)
+
+/** How a move ended; only after Moved do the downloads lie in the new folder. */
+sealed class MoveOutcome {
+    class Moved(val count: Int) : MoveOutcome()
+    object Cancelled : MoveOutcome()
+    class Failed(val file: File) : MoveOutcome()
 }
 
 /**
  * The switch's dialog, with the first commit's texts (DownloadDirectoryComposables): the warning (switch / cancel),
- * preparing (the folder made and measured), the move question (move files / skip / cancel) and moving (its bytes,
- * cancel).
+ * preparing (the folder made and measured), the move question (move files / skip / cancel; asked again, with the
+ * file's name, when a copy failed) and moving (the file it is at, its bytes, cancel until that is pressed).
  */
 @Composable
 private fun SwitchDialog(activity: MainActivity, step: SwitchStep?, cancelled: java.util.concurrent.atomic.AtomicBoolean,
@@ -169,18 +182,36 @@
             }
             is SwitchStep.Ask -> {
                 DownloadDirectoryComposables.migrateTitleLambda.invoke(currentComposer, 0)
+                step.failed?.let {
+                    PlainText(activity.getString(R.string.download_settings_directory_unusable, step.target.path))
+                    PlainText(it.name)
+                }
                 PlainLayout(UiNode.Kind.ROW) {
                     PlainButton(activity.getString(R.string.settings_download_directory_migrate_confirm)) {
                         cancelled.set(false)
                         setStep(SwitchStep.Moving(step.target, step.value,
                             DownloadDirectoryMigrationBytes(0L, R.string.settings_download_directory_migrating, step.total)))
                         scope.launch {
-                            val moved = DownloadDirectorySwitch.migrate(activity, step.target, step.value, { cancelled.get() }) { bytes ->
-                                scope.launch { setStep(SwitchStep.Moving(step.target, step.value, bytes)) }
+                            var ended = false
+                            val outcome = DownloadDirectorySwitch.move(activity, step.target, step.value, { cancelled.get() }) { position, bytes ->
+                                scope.launch {
+                                    // A report that runs after the end must not bring the moving step back.
+                                    if (!ended) setStep(SwitchStep.Moving(step.target, step.value, bytes, position, cancelled.get()))
+                                }
                             }
-                            setStep(null)
-                            say(if (moved == null) activity.getString(R.string.download_settings_migration_cancelled)
-                                else activity.getString(R.string.download_settings_migration_done, moved))
+                            ended = true
+                            when (outcome) {
+                                is MoveOutcome.Moved -> {
+                                    setStep(null)
+                                    say(activity.getString(R.string.download_settings_migration_done, outcome.count))
+                                }
+                                MoveOutcome.Cancelled -> {
+                                    setStep(null)
+                                    say(activity.getString(R.string.download_settings_migration_cancelled))
+                                }
+                                is MoveOutcome.Failed ->
+                                    setStep(SwitchStep.Ask(step.target, step.value, step.total, outcome.file))
+                            }
                         }
                     }
                     PlainButton(activity.getString(R.string.settings_download_directory_migrate_skip)) {
@@ -191,9 +222,14 @@
             }
             is SwitchStep.Moving -> {
                 DownloadDirectoryComposables.migratingLambda.invoke(currentComposer, 0)
+                step.position?.let { PlainText("${it.number} / ${it.count}: ${it.file.name}") }
                 PlainText(activity.getString(R.string.download_settings_migration_bytes,
                     step.bytes.processedBytes.toString(), step.bytes.totalBytes.toString()))
-                PlainButton(activity.getString(R.string.action_cancel)) { cancelled.set(true) }
+                // The move stops after the file it is at; until then the missing button shows the press was taken.
+                if (!step.stopping) PlainButton(activity.getString(R.string.action_cancel)) {
+                    cancelled.set(true)
+                    setStep(SwitchStep.Moving(step.target, step.value, step.bytes, step.position, stopping = true))
+                }
             }
         }
     }
@@ -201,10 +237,11 @@
 
 /**
  * Switching the download folder while songs are downloaded (DurableStore.Y): [prepare] makes the new folder and
- * measures the files to move; [migrate] copies each file there through GlobalDownloadManager's save requests,
- * reporting the bytes done of the total (DownloadDirectoryMigrationBytes), and only when every file is there are
- * the downloads pointed at the new files, the old ones removed and the folder setting changed; cancelled (or a
- * failed copy) removes the copies and keeps the old folder. [skip] changes the folder and leaves the files.
+ * measures the files to move; [move] copies each file there through GlobalDownloadManager's save requests,
+ * reporting the file it is at and the bytes done of the total (DownloadDirectoryMigrationBytes), and only when
+ * every file is there are the downloads pointed at the new files, the old ones removed and the folder setting
+ * changed; cancelled (or a failed copy) removes the copies and keeps the old folder, and the [MoveOutcome] tells
+ * which it was. [migrate] is the same move, told as a count. [skip] changes the folder and leaves the files.
  */
 object DownloadDirectorySwitch {
     val parallelismKey = stringPreferencesKey("download_parallelism")
@@ -220,34 +257,53 @@
         return downloaded().sumOf { File(it.filePath).length() }
     }
 
-    /** Moves the downloads into target, then stores value as the folder; the count moved, or null when cancelled or failed. */
+    /** [move] for callers that need only the count moved; null when cancelled or failed. */
     suspend fun migrate(context: Context, target: File, value: String, cancelled: () -> Boolean,
                         progress: (DownloadDirectoryMigrationBytes) -> Unit): Int? {
+        val outcome = move(context, target, value, cancelled) { _, bytes -> progress(bytes) }
+        return (outcome as? MoveOutcome.Moved)?.count
+    }
+
+    /** Moves the downloads into target, then stores value as the folder; cancelled is asked before and after each file. */
+    suspend fun move(context: Context, target: File, value: String, cancelled: () -> Boolean,
+                     progress: (MovePosition, DownloadDirectoryMigrationBytes) -> Unit): MoveOutcome {
         val items = downloaded()
         val total = items.sumOf { File(it.filePath).length() }
         var done = 0L
         val copies = LinkedHashMap<DownloadedItem, File>()
         // Deletes the copies made so far, never a file that already lay in target.
         fun discardCopies() = copies.forEach { (old, made) -> if (made != File(old.filePath)) made.delete() }
-        for (item in items) {
+        for ((index, item) in items.withIndex()) {
+            if (cancelled()) {
+                discardCopies()
+                return MoveOutcome.Cancelled
+            }
             val file = File(item.filePath)
-            val copy = if (cancelled()) null else try {
+            val position = MovePosition(index + 1, items.size, file)
+            fun report(bytes: Long) =
+                progress(position, DownloadDirectoryMigrationBytes(bytes, R.string.settings_download_directory_migrating, total))
+            val copy = try {
                 GlobalDownloadManager.runTarget(
                     DownloadRequest(DocumentUri(Uri.fromFile(file)), file.name, TAG), target) { bytes ->
-                    progress(DownloadDirectoryMigrationBytes(done + bytes, R.string.settings_download_directory_migrating, total))
+                    report(done + bytes)
                 }
             } catch (e: CancellationException) {
                 discardCopies()
                 throw e
             }
-            if (copy == null || cancelled()) {
+            // Asked before the copy is looked at: a cancelled move stays cancelled even when its last copy failed.
+            if (cancelled()) {
                 discardCopies()
                 copy?.takeIf { it != file }?.delete()
-                return null
+                return MoveOutcome.Cancelled
+            }
+            if (copy == null) {
+                discardCopies()
+                return MoveOutcome.Failed(file)
             }
             copies[item] = copy
             done += file.length()
-            progress(DownloadDirectoryMigrationBytes(done, R.string.settings_download_directory_migrating, total))
+            report(done)
         }
         DurableStore.Y.value = (DurableStore.Y.value as List<*>).map { item ->
             copies[item]?.let { DownloadedItem((item as DownloadedItem).song, it.path) } ?: item
@@ -255,7 +311,7 @@
         for ((item, copy) in copies) if (File(item.filePath) != copy) File(item.filePath).delete()
         DurableStore.downloadRevision.value = (DurableStore.downloadRevision.value as Int) + 1
         SettingsRepository(context).set(DownloadLocation.directoryKey, value)
-        return copies.size
+        return MoveOutcome.Moved(copies.size)
     }
 
     /** Changes the folder without moving anything: the downloads stay where they are. */
